handleServiceInfo takes the user to a service card, but its caller learns nothing about how that went. If no card matches the service id, it returns silently, so the caller cannot offer anything else. If a card matches, the work runs on for up to two and a half seconds, and the caller cannot tell when it ends, whether the list scrolled, or whether the card's expand control responded. Let a caller ask to be told once, at the end or immediately when there is no card, what took effect. Existing calls must keep compiling and behave as they do today.

handleServiceInfo is a fire-and-forget call. It returns Unit, and the work it starts continues on a Handler after it has returned: a scroll at 500 ms, a tint at 1500 ms, the background restored at 2000 ms and, when the cookies table is hidden, a click on the expand control at 2500 ms. Nothing in the signature lets a caller follow that work.

The gap is clearest when serviceCard is null. The function then simply returns, with the tab unchanged and nothing scheduled. From the outside this looks the same as a successful start, so a screen whose link points to a missing service cannot show a message or fall back to something else. The user taps the link and sees no reaction.

The successful path has a similar problem. A caller that wants to disable the link during the navigation, or continue with something afterwards, has to copy the delay constants and guess which one applies. That guess depends on whether the cookies table is hidden, because a visible table ends the sequence at 2000 ms and a hidden one ends it at 2500 ms. Only this function knows which case it is in.

A return value does not solve this. It could report the missing card, but at the moment of return the scroll has not run and the expand control has not been clicked. Changing the return type from Unit could also break a caller that relies on it. A callback fits better, because the function already works with delayed lambdas and can call back from the step that ends the sequence.

I make the callback the last parameter, onFinished, with an empty lambda as its default. Kotlin calls with five arguments therefore still compile and do the same visible work. I also put @JvmOverloads on the function, because a Java caller would not benefit from a Kotlin default and would otherwise lose the five-argument method. Whether such a caller exists still has to be checked, but the annotation costs almost nothing.

The callback receives a ServiceInfoResult with three booleans: cardFound, scrollStarted and expandClicked. I prefer this to an enum because scrolling and expanding vary independently. A card may be highlighted without a scroll and still be expanded, so an enum would need one entry per combination. As a data class, the result can also be compared as a whole in a test.

The scroll outcome is only known inside the first delayed task, so I keep a local scrollStarted variable, set it right after smoothScrollTo, and read it when the report is built. All tasks go through the same Handler and therefore run on one thread, so a plain captured variable is enough. The name says started rather than finished because smoothScrollTo only begins an animation, and the function does not observe where that animation ends.

For the expand step I use the Boolean that performClick already returns and the present code discards. On Android it is true when a click listener was assigned and called. This is more honest than always reporting true after the call, and it does not claim that the table is now visible, which depends on what the listener does. The click itself happens at the same moment and on the same child as before.

When the table is already visible, I post the report with TIME_UNTIL_DEFAULT, the delay used for restoring the background. The restore task is posted earlier on the same Handler, and tasks due at the same time run in the order in which they were posted, so the caller hears back after the tint is gone. In the missing-card case I call back synchronously, since there is nothing to wait for. The KDoc states this, because a caller that sets a busy flag after calling handleServiceInfo would otherwise get the order wrong.

Take a service id that matches no card. Under the present lines the function returns and the caller knows nothing. Under the new lines onFinished receives cardFound, scrollStarted and expandClicked all false before the function returns, and the tab is still not changed. Now take a matching card with a hidden table, a theme that resolves the action bar size and a listener on the control. Today the click at 2500 ms is the last thing that happens, and its result is dropped. With the change, all three values arrive as true right after that click.

The callback can outlive the screen that asked for it, because the delayed tasks are not cancelled if the user leaves. That is already true of the tasks themselves, and I do not add cancellation here, but the KDoc warns that the report may arrive after the user has moved on. The comment at the top of the file also needs a sentence about the report, including that it relies on the delay order: a TIME_UNTIL_EXPAND below TIME_UNTIL_DEFAULT would make the report come before the background is restored.

Tests should pin down that onFinished runs exactly once on each path. For a missing card it should run before the function returns, with every value false and changeTab never called. For a visible table, nothing should be reported before 2000 ms, and expandClicked should then be false. For a hidden table, the report should come at 2500 ms and follow what performClick returned, with and without a listener on the control. One more case should use a theme without the action bar size and expect scrollStarted to be false while cardFound is true.

@@ -4,7 +4,9 @@
  * one Handler, all measured from the same call: a scroll at 500 ms, a tint on the card at 1500 ms,
  * the theme background restored at 2000 ms and, when the cookies table is hidden, a click on the
  * card's expand control at 2500 ms. Only the delay constants set this order, so changing one can
- * reorder the steps.
+ * reorder the steps. A caller can pass a callback that runs once and says which steps took effect:
+ * at once when there is no card, otherwise after the last step that applies to the card. That
+ * report relies on the order of the delays too.
  */
 package com.usercentrics.sdk.utils
 
@@ -37,7 +39,44 @@
     return category.services.any { it.consent.status }
 }
 
-fun handleServiceInfo(context: Context, variant: UIVariant, headerContainer: HeaderContainer, serviceId: String, servicesTab: ServicesTab) {
+/**
+ * Tells the caller of handleServiceInfo which steps took effect for the requested service.
+ */
+data class ServiceInfoResult(
+    /**
+     * False when no card has the requested service id. The other values are then false as well.
+     */
+    val cardFound: Boolean,
+    /**
+     * True when the scroll to the card was started. It stays false when the theme does not define
+     * an action bar size.
+     */
+    val scrollStarted: Boolean,
+    /**
+     * True when the expand control was clicked and had a click listener to handle it. It is false
+     * when the cookies table was already visible, since no click is needed then.
+     */
+    val expandClicked: Boolean
+)
+
+/**
+ * Opens the services tab and scrolls to the card of the given service, highlights it for a moment
+ * and expands it when its cookies table is hidden.
+ *
+ * onFinished runs exactly once unless a step throws. Without a matching card it runs before this
+ * function returns. Otherwise it runs on the thread of this call, after the expand click or, when
+ * no click is needed, after the highlight is removed. The steps are not cancelled when the user
+ * leaves the screen, so the callback can arrive after that.
+ */
+@JvmOverloads
+fun handleServiceInfo(
+    context: Context,
+    variant: UIVariant,
+    headerContainer: HeaderContainer,
+    serviceId: String,
+    servicesTab: ServicesTab,
+    onFinished: (ServiceInfoResult) -> Unit = {}
+) {
     val cards = servicesTab.allCards
 
     val linearLayout = cards.firstOrNull { it.tag == serviceId }
@@ -53,8 +92,16 @@
     // captured value.
     val headerContainerHeight = headerContainer.measuredHeight
 
-    // With no card for serviceId, nothing is scheduled and the tab stays as it was.
+    // With no card for serviceId, nothing is scheduled and the tab stays as it was. The caller is
+    // told right away, so that it can react to the missing card.
     if (serviceCard == null) {
+        onFinished(
+            ServiceInfoResult(
+                cardFound = false,
+                scrollStarted = false,
+                expandClicked = false
+            )
+        )
         return
     }
 
@@ -64,6 +111,9 @@
 
     val tabsHeader = headerContainer.getTabsHeader()
     tabsHeader.changeTab(1)
+
+    // Set by the scroll task and read by the task that reports the result.
+    var scrollStarted = false
 
     handler.postDelayed({
         val scrollYScreen = servicesTab.scrollView.scrollY
@@ -87,6 +137,7 @@
 
             headerContainer.collapsingContainer.getBarsView()?.setExpanded(false, true)
             servicesTab.scrollView.smoothScrollTo(0, scrollOffset)
+            scrollStarted = true
         }
     }, TIME_UNTIL_SCROLL)
 
@@ -106,6 +157,17 @@
     // An already visible cookies table skips only the expand click; the scroll and highlight tasks
     // are already posted.
     if (!isCookiesTableLayoutHidden) {
+        // Shares its delay with the task that restores the background. That task was posted first,
+        // so it also runs first.
+        handler.postDelayed({
+            onFinished(
+                ServiceInfoResult(
+                    cardFound = true,
+                    scrollStarted = scrollStarted,
+                    expandClicked = false
+                )
+            )
+        }, TIME_UNTIL_DEFAULT)
         return
     }
 
@@ -113,6 +175,13 @@
         val issuesInfoContainer = serviceCard.getChildAt(0) as FlexboxLayout
         val editContainer = issuesInfoContainer.getChildAt(1) as FlexboxLayout
         val optIn = editContainer.getChildAt(variantIndex)
-        optIn.performClick()
+        val expandClicked = optIn.performClick()
+        onFinished(
+            ServiceInfoResult(
+                cardFound = true,
+                scrollStarted = scrollStarted,
+                expandClicked = expandClicked
+            )
+        )
     }, TIME_UNTIL_EXPAND)
 }
